Connecting to a Bluetooth GPS often fails even though the receiver offers a perfectly usable serial-port service. Only the first record from the service search is ever used, whatever protocol it describes. When that fails, the only other attempt is RFCOMM channel 1. Devices that list an OBEX or other service first, or that put their serial port on another low channel, cannot be used. Connecting should try every discovered service, serial-port ones first, and the fallback should cover more than one channel. The caller should still get an exception when nothing works.

Today createReader runs a service search through BtServiceListMe and takes `service_list.elementAt(0)`. It asks that record for a URL with `getConnectionURL(0, false)` and builds a BtGpsReader from it. Every failure in that block lands in one catch: a failed search, an empty list (which is turned into a WmException with StringTable.mError_0015), a failed URL lookup, or a failed connect. The catch logs the problem and builds `"btspp://" + address + ":1"`. A failure on that last URL is not caught and goes to the caller.

The weakness is that index 0 stands for "the GPS service". A service search returns every record the device publishes, and nothing in that code puts the serial-port record first. Suppose a receiver answers with an OBEX record and then an SPP record. The OBEX URL is tried, fails, and the code never looks at the SPP record, even though it sits in the list. The fallback then guesses channel 1. That guess is wrong for any device whose serial port is on channel 2 or 3. The comment in the catch already lists btspp, l2cap, btgoep, tcpobex and btl2capros, so mixed service lists are expected.

Here is a concrete case. Take a device at address 000B0D123456 whose records give "btgoep://000B0D123456:3" and then "btspp://000B0D123456:2". The present lines connect to the btgoep URL. A stream-reading GPS reader probably fails on that, so the code falls back to "btspp://000B0D123456:1". If nothing listens there, the caller gets an exception and the device is unusable. Under the new lines, the btspp record is tried first and channel 2 connects on the first attempt.

A second case is a device whose search returns nothing in time, or returns an empty list, and whose serial port is on channel 3. Today only ":1" is tried, so this fails. With the new fallback, ":1", ":2" and ":3" are tried in order and the third one connects.

My plan is to keep the search-and-fallback shape of createReader and widen both halves. The search half walks all records in two passes. The first pass takes only URLs that start with "btspp://". The second takes the remaining ones, in case some receiver publishes its data stream another way. A record whose URL lookup throws or returns null is skipped rather than passed to BtGpsReader. Each failed connect is logged with its URL and the walk continues. The helper returns null when nothing connected, and createReader then goes on to the fallback.

I considered a simpler way to pick the serial-port record: look for the first btspp URL and otherwise use record 0. That still leaves a single attempt in each class of record. It gains little over trying them all, because a failed connect is cheap next to the 30 second search that has already been paid for. Two passes over the same list keep the original order inside each group. Whatever order the stack returned, which is probably the device's own order, still counts.

For the fallback I use a loop over channels 1 up to a new private constant, set to 5. I don't scan the whole RFCOMM range of 30 channels. Each refused connect can take a noticeable time on a phone-class stack, and serial-port profiles on GPS receivers sit on low channels in practice. Five keeps the worst case bounded and still covers the usual spread. The constant gets its own declaration and comment. The existing comment says "Both values are milliseconds", and that would become false if a channel count joined that declaration. The "btspp://" prefix becomes a shared constant as well, because both the record filter and the fallback URLs use it.

The callers rely on the exception contract. The device selection code and the Bluetooth test call addAllBtGpsReaderMoniker, and the moniker's createReader is then what gets invoked. Today a complete failure throws the exception from the channel 1 attempt. After the change, a complete failure throws the exception from the last channel tried, channel 5. Every earlier failure is logged on the way. So the caller still sees an exception exactly when no connection could be made, but the exception comes from a different URL. That difference is one of the things a caller could notice, and the task does not mention it.

The empty-list case keeps its WmException. It stays inside the try, so it is logged with the same message as before and then leads into the fallback. I keep the log text "Creating BtGpsReader for service failed! Try alternative method!" for search failures. Someone reading logs today will still find that message where they expect it. Failures of individual records and channels get their own messages with the URL, so a log now shows which endpoints were tried.

The fallback method ends with `throw last_exception`. The loop runs at least once because the constant is 5, and every pass either returns or sets last_exception, so the variable is never null when the throw is reached. The compiler accepts the statement because the declared type is Exception and the method declares `throws Exception`. createReader keeps its signature and its IGpsReader return type, and addAllBtGpsReaderMoniker and the name helper are untouched.

The record loop has some edge cases. getConnectionURL can throw for an invalid argument, or return null for a record without a protocol descriptor. Both count as "no URL" and move on to the next record. The test is `connection_url.startsWith(mSerialPortScheme) != serial_port`, so the first pass keeps btspp URLs and the second keeps everything else. No record is tried twice. When the list holds only btspp records that all fail, the second pass finds nothing and returns null quickly.

The class header comment currently says createReader "connects to the first record's URL" and falls back to "channel 1". Both statements become false, so I rewrite that paragraph. It now describes the ordered walk over records, the channel range and which failure reaches the caller. The comment about arguments 0 and false moves along with the getConnectionURL call into the helper, and the old catch comment about the uncaught failure is replaced by one at the final throw.

A test should pin down several behaviours. A fake service list whose first record is non-serial and whose second is btspp should produce a reader on the btspp URL. Records that return null URLs should be skipped without an exception. An empty list or a failing search should lead to channel attempts in ascending order starting at 1. When every attempt fails, createReader should throw, and the exception should be the one from the channel 5 attempt. Those tests probably need a way to stub BtGpsReader construction and BtServiceListMe, and that still has to be checked against how the existing Bluetooth test builds its objects.

Nothing else in the program has to change. The URLs handed to BtGpsReader keep the same form, "btspp://" plus address plus ":" plus channel, and only the channel number now varies. No setting or stored value is involved.

@@ -2,9 +2,11 @@
  * Represents one discovered Bluetooth device as a selectable GPS source and builds a BtGpsReader
  * for it. addAllBtGpsReaderMoniker runs a blocking device inquiry through BtDeviceListMe and adds
  * one moniker per device found, labelled with the best name it can get. createReader later
- * searches that device's services through BtServiceListMe and connects to the first record's URL.
- * If the search, the URL lookup or that connection fails, it falls back to a serial-port URL on
- * channel 1 built from the device address.
+ * searches that device's services through BtServiceListMe and tries the records' URLs one after
+ * another, serial-port (btspp) URLs first, skipping records that give no URL. If the search fails,
+ * finds nothing, or no record gives a working connection, it falls back to serial-port URLs built
+ * from the device address on channels 1 up to mBtFallbackChannelCount; the failure of the last
+ * channel reaches the caller.
  */
 package fendelor.bluetooth;
 
@@ -26,6 +28,12 @@
 	 * inquiry, 30 s for the service search.
 	 */
 	private static final int mBtDeviceSearchTimeout = 40000, mBtServiceSearchTimeout = 30000;
+	/**
+	 * Highest RFCOMM channel tried by the fallback when the service search gives no working
+	 * connection; channels 1 up to this value are tried in order.
+	 */
+	private static final int mBtFallbackChannelCount = 5;
+	private static final String mSerialPortScheme = "btspp://";
 	private String mDisplayname = null;
 	private RemoteDevice mBtDevice = null;
 
@@ -49,7 +57,7 @@
 	// IGpsReaderMoniker implementation
 	public IGpsReader createReader() throws Exception
 	{
-		BtGpsReader reader;
+		BtGpsReader reader = null;
 		try
 		{
 			BtServiceListMe service_list = new BtServiceListMe(mBtDevice, mBtServiceSearchTimeout); 
@@ -57,20 +65,69 @@
 			// path below.
 			if (service_list.size() < 1)
 				throw new WmException(StringTable.mError_0015);
-			// Arguments 0 and false ask for a URL needing neither authentication nor encryption
-			// and not requiring the master role.
-			String connection_url = (((ServiceRecord) service_list.elementAt(0)).getConnectionURL(0, false));
-			reader = new BtGpsReader(connection_url);
+			// Serial-port records come first, as a GPS receiver streams its sentences over RFCOMM;
+			// the remaining records are only tried when none of those connects.
+			reader = createReaderFromServices(service_list, true);
+			if (reader == null)
+				reader = createReaderFromServices(service_list, false);
 		} catch (Exception ex)
 		{
-			// btspp, l2cap, btgoep(obex over Bt), tcpobex, btl2capros(L2CAP for robotics support)
 			Log.logErrorNoUi("Creating BtGpsReader for service failed! Try alternative method!", ex);
-			String bluetoot_address = mBtDevice.getBluetoothAddress();
-			String alternative_connection_url = "btspp://" + bluetoot_address + ":1"; 
-			// A failure here is not caught, so it reaches the caller of createReader.
-			reader = new BtGpsReader(alternative_connection_url);
 		}
+		if (reader == null)
+			reader = createReaderFromChannels();
 		return reader;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// Connection helpers
+	private BtGpsReader createReaderFromServices(BtServiceListMe service_list, boolean serial_port)
+	{
+		// btspp, l2cap, btgoep(obex over Bt), tcpobex, btl2capros(L2CAP for robotics support)
+		for (int i = 0; i < service_list.size(); i++)
+		{
+			String connection_url = null;
+			try
+			{
+				// Arguments 0 and false ask for a URL needing neither authentication nor encryption
+				// and not requiring the master role.
+				connection_url = ((ServiceRecord) service_list.elementAt(i)).getConnectionURL(0, false);
+			} catch (Exception ex)
+			{
+				Log.logErrorNoUi("BtService: getConnectionURL() failed!");
+			}
+			// Records without a usable protocol description give no URL and are skipped.
+			if (connection_url == null || connection_url.startsWith(mSerialPortScheme) != serial_port)
+				continue;
+			try
+			{
+				return new BtGpsReader(connection_url);
+			} catch (Exception ex)
+			{
+				Log.logErrorNoUi("Creating BtGpsReader for " + connection_url + " failed!", ex);
+			}
+		}
+		return null;
+	}
+
+	private BtGpsReader createReaderFromChannels() throws Exception
+	{
+		String bluetoot_address = mBtDevice.getBluetoothAddress();
+		Exception last_exception = null;
+		for (int channel = 1; channel <= mBtFallbackChannelCount; channel++)
+		{
+			String alternative_connection_url = mSerialPortScheme + bluetoot_address + ":" + channel;
+			try
+			{
+				return new BtGpsReader(alternative_connection_url);
+			} catch (Exception ex)
+			{
+				Log.logErrorNoUi("Creating BtGpsReader for " + alternative_connection_url + " failed!", ex);
+				last_exception = ex;
+			}
+		}
+		// The failure of the last channel reaches the caller of createReader.
+		throw last_exception;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
